The conversion between the issue dates and their "yyyymmdd hhmiss" text is written out four times across decode and encode. Each copy has its own null check, its own try/catch and its own copy of the pattern, so a change to the format or to failure handling has to be made in every copy. The date handling should live in one place. What gets read and written must not change.

In decode, each of slots 3 and 4 has its own block. It skips a null slot, calls QDateTime.stringToDate with the pattern literal, and swallows any exception. The field therefore keeps whatever it held before when the slot is missing or cannot be parsed. In encode, each date field has a mirror block. It skips a null date, calls QDateTime.dateToString with the same literal, and swallows any exception, so the slot stays null. That makes four near-identical blocks. Within each method they differ only in the slot index and the field. The "keeps its previous value" rule exists only as a comment above one of them.

I want two private static helpers. The first is a parse helper that takes the slot text and a fallback date. It returns the fallback when the text is null or the conversion throws, and otherwise returns the parsed result. The second is a format helper that returns null for a null date or a failed conversion, and otherwise returns the formatted text. Passing the current field value as the fallback lets decode become a plain assignment per field while keeping the keep-the-old-value behaviour exactly. A helper that returned null on failure would silently clear a field that an earlier decode had filled. Guarding each call site again would bring the duplication back. Both helpers catch Exception, which is what the current blocks catch, so no failure that is swallowed today escapes.

I am leaving toString alone. It catches only IBEException, writes the text "null" for a missing date, and appends its output directly into the buffer. Folding it into the format helper would change which exceptions it lets through and how it reads. That is a separate matter from the codec duplication.

The helpers sit directly after decode, inside the same region as the decode rewrite. The comment about dropped dates moves to the new call site and now also covers a missing slot, which was already the behaviour. Nothing public changes. Passenger probably decodes ticket documents in the same way as before, and the existing test that sets dateOfIssue from "20261212 101500" and reads coupons back still compiles and behaves the same.

For example, decoding a string whose slot 3 is "20261212 101500" sets dateOfIssue to that date today, and it still does. Suppose slot 3 is text that QDateTime rejects. Today the exception is swallowed and dateOfIssue stays null on a fresh instance. With the helper the fallback passed in is that same null, so it stays null. On a reused instance it keeps the earlier date, as before. Encoding an instance with no dateOfIssue leaves s[3] null both now and afterwards. A test should pin down this round trip of a valid date. It should also cover a second decode with an unparseable date slot on the same instance, which must leave the first date in place.

@@ -83,22 +83,10 @@
 			setTicketDocumentNbr(str[0]);
 			setType(str[1]);
 			setInConnectionDocNbr(str[2]);
-			if(str[3] != null){
-				try{
-					// A date that QDateTime cannot parse is dropped silently, and the field keeps
-					// its previous value.
-					dateOfIssue = QDateTime.stringToDate(str[3], "yyyymmdd hhmiss");
-				}catch(Exception ee){
-					//ignore
-				}
-			}
-			if(str[4] != null){
-				try{
-					inConnectionDocDateOfIssue = QDateTime.stringToDate(str[4], "yyyymmdd hhmiss");
-				}catch(Exception ee){
-					//ignore
-				}
-			}
+			// A date that is missing or that QDateTime cannot parse is dropped silently, and the
+			// field keeps its previous value.
+			dateOfIssue = parseDate(str[3], dateOfIssue);
+			inConnectionDocDateOfIssue = parseDate(str[4], inConnectionDocDateOfIssue);
 			// Coupons are appended to the existing list, so decoding twice into one instance keeps
 			// both sets.
 			if(str[5] != null){
@@ -113,6 +101,32 @@
 	}
 	
 	/**
+	 * Reads a "yyyymmdd hhmiss" slot; a null or unparseable value yields the given fallback.
+	 */
+	private static Date parseDate(String text, Date fallback) {
+		if(text == null)
+			return fallback;
+		try{
+			return QDateTime.stringToDate(text, "yyyymmdd hhmiss");
+		}catch(Exception ee){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Writes a date as "yyyymmdd hhmiss"; a null or unformattable date yields null.
+	 */
+	private static String formatDate(Date date) {
+		if(date == null)
+			return null;
+		try{
+			return QDateTime.dateToString(date, "yyyymmdd hhmiss");
+		}catch(Exception ee){
+			return null;
+		}
+	}
+	
+	/**
 	 * Slots whose values are null or unformattable stay null in the six-slot array, and so does
 	 * slot 5 for an empty coupon list.
 	 */
@@ -122,20 +136,8 @@
 		s[0] = bean.getTicketDocumentNbr();
 		s[1] = bean.getType();
 		s[2] = bean.getInConnectionDocNbr();
-		if(bean.dateOfIssue != null){
-			try{
-				s[3] = QDateTime.dateToString(bean.dateOfIssue, "yyyymmdd hhmiss");
-			}catch(Exception ee){
-				//ignore
-			}
-		}
-		if(bean.inConnectionDocDateOfIssue != null){
-			try{
-				s[4] = QDateTime.dateToString(bean.inConnectionDocDateOfIssue, "yyyymmdd hhmiss");
-			}catch(Exception ee){
-				//ignore
-			}
-		}
+		s[3] = formatDate(bean.dateOfIssue);
+		s[4] = formatDate(bean.inConnectionDocDateOfIssue);
 		if(bean.couponInfo != null && bean.couponInfo.size()>0){
 			int size = couponInfo.size();
 			String[] subas = new String[size];
